Failures while binding to the server app and reconnecting are lost or stop recovery altogether. A bind that is refused, or skipped because an argument is missing, leaves no message. Unbinding a connection that is not registered throws at the caller. A reconnect attempt that throws ends the retries, and repeated disconnections can leave several attempts pending. Failed binds should be logged with their likely cause, and unbinding an unregistered connection should only be logged. A throwing attempt should count as a failed connection, with retries and failure reports continuing, and only the latest scheduled attempt should remain pending.

The job of this class is to keep a binding alive, so the failures that matter most are the ones that stop it from trying again. The worst of them sits in ReconnectTask: its run method calls attemptReconnect with nothing around it. That code runs on a java.util.Timer thread, and a runtime exception that leaves a TimerTask ends that thread. On Android the default handler for uncaught exceptions then takes the whole process down. Even where an application installs its own handler and survives, nothing schedules another attempt.

The bind step loses information in a quieter way. The three-argument bindService returns without a word when an argument is null, and it ignores the boolean that Context.bindService gives back. When that value is false, the platform delivers no ServiceConnection callback, so the return value is the only direct sign that the bind was refused. Somebody reading the log later sees a connection that never arrives and has no way to tell a missing server app from a service that cannot be reached.

For a refused bind I want the message to separate those two cases, because the remedies differ. The file already asks AppUtils.isAppInstalled about serverPackageName, and I can put the same question with the context passed to the bind, which is known to be non-null at that point. If the app is absent, the message says so; if it is present, the message says that the service does not exist or may not be bound. Both carry the intent, which identifies the target.

I do not turn a false return into an immediate call to handleDisconnection. IOTDeviceManagerService starts the bind timer with a Runnable and also calls handleDisconnection, so a timeout probably reports the same failure already, and a direct report from the bind would count it twice. The method also stays void, since a changed return type could break a subclass that overrides it. A SecurityException from the bind is likewise not caught there: on a first bind the caller receives it as it does today, and on a retry it reaches the handling in ReconnectTask.

Unbinding has the opposite problem. Context.unbindService throws IllegalArgumentException when the connection is not registered with that context, for instance when it has been unbound once already. For a client that is cleaning up, this means there is nothing left to release, so it should not abort the caller. I catch exactly that exception and log the connection together with it. A broader catch would hide faults that have nothing to do with registration. If attemptReconnect unbinds before it binds again, which is probably the case in some subclass, this also lets the attempt get as far as the bind.

For a throwing attempt, the simplest remedy would be to catch the exception and call startReconnectCycle again. That keeps the retries going but misses the reporting rule in handleDisconnection, where the failure callback fires once the delay has reached the cap and the server app is installed, or at once when automatic reconnecting is off. An attempt that throws every time would then retry without the application ever hearing about it. Going through handleDisconnection gives a thrown exception the same treatment as any other failed connection, including a stop to the retries if automatic reconnecting has been switched off in the meantime.

That method needs the service name, and the timer task has none. I therefore keep the name from the latest handleDisconnection call in a field. It is volatile because disconnections may arrive on a different thread from the timer that reads it. A subclass could in principle start the cycle directly without any earlier disconnection, and in that case the name falls back to serverPackageName, which still says something useful to whoever receives it.

An attempt may also fail halfway. If it has started its bind timer and then throws, the timeout would later report the same failure a second time and push the delay up again. So the catch stops the bind timer before it hands over to handleDisconnection. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a retry should paper over.

This makes an existing weakness in startReconnectCycle more pressing. It assigns a new Timer to mReconnectTimer without cancelling the one before, so two disconnections in a row leave two attempts pending, and the field reaches only the second. With my handling, an attempt that calls handleDisconnection itself and then throws would run into precisely this. Cancelling the earlier timer first leaves a single pending attempt. When the call comes from inside the running task, Timer.cancel is safe: the current execution finishes and the timer runs nothing more.

Take a first disconnection with the delay at 1000. The attempt runs 1000 ms later and throws an IllegalArgumentException. Under the present lines the exception leaves run and no further attempt follows. Under the new lines it is logged with the service name, the bind timer is stopped, and handleDisconnection schedules the next attempt with the delay as it has grown by then. If every attempt throws and the server app is installed, the failure callback starts to fire once the delay reaches 128000, whereas today it never does.

Now take two disconnections in quick succession, before the first attempt is due. Today the first attempt still fires after 1000 ms and the second follows on its own timer. With the change the first is dropped and only the later one runs, so the retry comes somewhat later than it does now. I accept that, since the latest disconnection is the one that describes the current state, and two overlapping attempts to bind the same service gain nothing.

A test should use a subclass whose attemptReconnect throws on its first call and check that a second call follows. With automatic reconnecting switched off just before the throw, it should see one failure callback, carrying the name from the earlier disconnection, and no further attempt. A fake Context that returns false from bindService should cause no exception, and one that throws IllegalArgumentException from unbindService should let the caller carry on. Finally, two disconnections in a row should lead to a single attempt.

@@ -45,6 +45,12 @@
     private Timer mBindServiceTimer;
     private ServerConnectionCallback mServerConnectionCallback;
 
+    /**
+     * Service name from the latest handleDisconnection call; a reconnect attempt that throws is
+     * reported under this name. It is volatile because the reconnect timer thread reads it.
+     */
+    private volatile String mDisconnectedName;
+
     private boolean mAutomaticReconnect;
     protected boolean mCallbackOnUiThread;
 
@@ -116,10 +122,31 @@
      */
     protected void bindService(Context context, Intent intent, ServiceConnection conn) {
         if (context == null || intent == null || conn == null) {
+            IOTLogUtils.e("绑定服务失败, 参数为空: context=" + context + ", intent=" + intent
+                    + ", conn=" + conn);
             return;
         }
 
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // No ServiceConnection callback follows a refused bind, so the cause is logged here.
+            IOTLogUtils.e(describeBindFailure(context, intent));
+        }
+    }
+
+    /**
+     * 说明绑定失败的原因
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    private String describeBindFailure(Context context, Intent intent) {
+        String prefix = "绑定服务失败, intent=" + intent + ", ";
+        if (!AppUtils.isAppInstalled(context, serverPackageName)) {
+            return prefix + "服务app未安装: " + serverPackageName;
+        }
+
+        return prefix + "服务app已安装, 但服务不存在或没有绑定权限: " + serverPackageName;
     }
 
     /**
@@ -132,7 +159,13 @@
         if (context == null || conn == null) {
             return;
         }
-        context.unbindService(conn);
+
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered with this context, so there is nothing to release.
+            IOTLogUtils.e("解绑服务失败, 连接未注册: conn=" + conn + ", e=" + e);
+        }
     }
 
     /**
@@ -169,6 +202,9 @@
         if ((mReconnectDelay >= MAX_RECONNECT_TRY_TIME && serviceExist()) || !mAutomaticReconnect) {
             executeFailureCallback(cName);
         }
+
+        // Kept for ReconnectTask, which has no service name of its own.
+        mDisconnectedName = cName;
 
         if (mAutomaticReconnect) {
             IOTLogUtils.i("服务: " + cName + " 将在" + mReconnectDelay + "ms后进行重新初始化");
@@ -245,6 +281,12 @@
     }
 
     protected void startReconnectCycle() {
+        // Cancels any pending attempt first. Once the field is overwritten, stopReconnectCycle
+        // could no longer reach the earlier timer.
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+        }
+
         mReconnectTimer = new Timer();
         // The attempt is scheduled with the current delay before the delay grows, so the first
         // retry comes after 1000 ms.
@@ -283,7 +325,19 @@
 
         @Override
         public void run() {
-            attemptReconnect();
+            try {
+                attemptReconnect();
+            } catch (RuntimeException e) {
+                // Left uncaught, the exception would end the timer thread and no further attempt
+                // would be scheduled. A throwing attempt therefore counts as a failed connection.
+                String cName = mDisconnectedName != null ? mDisconnectedName : serverPackageName;
+                IOTLogUtils.e("服务: " + cName + " 重连时发生异常, e=" + e);
+
+                // The attempt may have started its bind timer before it threw. Stopping the timer
+                // keeps the same failure from being reported a second time.
+                stopBindServiceTimer();
+                handleDisconnection(cName);
+            }
         }
     }
 }
